When InformationDataView receives a list shorter than the one before it, the tabs beyond the end of the new list keep their old title and entity and stay on screen. The user can still tap them, and the listener then gets an entity that is no longer in the data.

Only tabs backed by the latest list should be shown, and no stale entity should be kept. If the highlighted tab disappears, the highlight should move to the first tab without reporting a click. A null or empty list should still change nothing, and longer lists should behave as they do now.

The comment on setData states the gap outright: a list of two entries shows tv1 and tv2 and leaves tv3 and tv4 with their previous text, tag and visibility. That is harmless on the first call if the layout starts with those tabs hidden, which it probably does, given that setData makes each tab visible as it fills it. It goes wrong on a second call with fewer entries, because the method only ever fills and shows tabs and has no step for the positions the list does not reach.

Take a list of four titles A, B, C, D followed by a list of two, E and F. Today the row ends up reading E, F, C, D. C and D still carry the entities from the first list as their tags, and the click handlers pass the tag straight on, so tapping D gives the listener something the current data does not contain. With the new behaviour the row reads E, F, and the other two tabs are gone with their tags set to null.

The natural place for this is straight after the filling loop, inside the same non-empty check. A second loop runs from list.size() up to the number of tabs, clearing the tag and setting the visibility to GONE. With four or more entries it never runs, so full and overlong lists give what they give now. I considered folding everything into a single loop over the tabs, but the filling branches are correct as they stand and rewriting them would widen the change for no gain.

I choose GONE over INVISIBLE because a tab without data should not hold a gap open in the row. How the remaining tabs share the width depends on the layout, so that still has to be checked on a screen. The old title can stay on a hidden tab: nobody sees it, and the filling code sets the text again before showing the tab. The tag is different, since it holds a whole entity that would otherwise be kept alive and could still reach the listener if a click were triggered from code.

Hiding tabs creates a follow-on problem with the highlight. If the user has chosen the fourth tab and the new list has two entries, the only highlighted tab vanishes and the row shows no selection at all. The view does not remember which tab is chosen, so setData has nothing to test. I therefore keep the last value given to setBackGround in a field, selectedType, which starts at ALL_DATA. Reading the state back from the tabs' backgrounds or paint would be fragile by comparison.

The constants run from 1 to 4 in tab order, so the check is simply whether selectedType is greater than list.size(). With MOUTH_DATA chosen and two entries, 4 > 2 holds and setBackGround(ALL_DATA) runs; with DAY_DATA chosen, 2 > 2 does not hold and the highlight stays put. Values outside 1 to 4 must not be recorded, because setBackGround moves no highlight for them, and storing a 9 would make the next setData call jump to the first tab for no reason.

The fallback only restyles and does not call the listener. setData never calls it today, and a callback in the middle of loading data could surprise a host that reloads on click. The cost is that a host which filters by the chosen tab has to notice the shorter list itself, so the comment on setData says so. A null or empty list still changes nothing. One limit remains: calling setBackGround for a tab that is already hidden still highlights it out of sight until the next non-empty setData call.

A test should pin down four entries followed by two, checking that tv3 and tv4 are GONE with null tags, and then four again, checking that they come back with the new entities. It should also cover the highlight moving from the fourth tab to the first with no listener call, the highlight staying on the second tab with two entries, and an empty list leaving everything alone. The comments on the click handlers, setBackGround and setData need to match the new behaviour.

@@ -32,6 +32,12 @@
     public static final int  WEEK_DATA = 3;
     public static final int  MOUTH_DATA = 4;
 
+    /**
+     * The last valid value given to setBackGround. As the constants follow the tab order, it is
+     * also the number of entries a list needs for the highlighted tab to have data.
+     */
+    private int selectedType = ALL_DATA;
+
 
     /**
      * The four tabs are assigned by initView from the inflated layout, and every other method
@@ -67,7 +73,7 @@
     /**
      * Each handler restyles first, so the highlight has already moved when the listener runs. The
      * entity passed is whatever setData stored as that tab's tag, or null if setData never reached
-     * that tab's index.
+     * that tab's index or has since cleared the tab because a later list was too short for it.
      */
     private void setOnclick(){
         tv1.setOnClickListener(v -> {
@@ -103,9 +109,13 @@
      * Gives the chosen tab the information_data_bg background, white text and fake bold, and
      * resets the other three to information_data_no_bg, color_FF666666 text and normal weight. For
      * example, setBackGround(WEEK_DATA) highlights tv3 and clears tv1, tv2 and tv4. It only
-     * changes styling and does not call the listener.
+     * changes styling and records the chosen tab for setData; it does not call the listener.
      */
     public void setBackGround(int type){
+        // Other values move no highlight, so they must not be recorded as the chosen tab.
+        if (type>=ALL_DATA && type<=MOUTH_DATA){
+            selectedType=type;
+        }
         if (type==InformationDataView.ALL_DATA){
             tv1.setBackground(getResources().getDrawable(R.drawable.information_data_bg));
             tv1.getPaint().setFakeBoldText(true);
@@ -163,8 +173,11 @@
 
     /**
      * Fills tabs by position, with entry 0 going to tv1 through entry 3 going to tv4; entries past
-     * index 3 are ignored. A list of two entries sets and shows tv1 and tv2 only, leaving tv3 and
-     * tv4 with their previous text, tag and visibility. A null or empty list changes nothing.
+     * index 3 are ignored. Tabs the list does not reach are hidden and lose their tag, so a list
+     * of two entries shows tv1 and tv2 only, whatever was set before. If the highlighted tab is
+     * among the hidden ones, the highlight moves to tv1; the listener is not called for this, so
+     * a host that depends on the chosen tab has to refresh itself. A null or empty list changes
+     * nothing.
      */
     public void setData(List<InformationChildEntity> list){
         if (list!=null && list.size()>0){
@@ -189,6 +202,16 @@
                         tv4.setVisibility(View.VISIBLE);
                     }
                 }
+                // Tabs past the end of the list would otherwise keep entities of an earlier list.
+                TextView[] tabs = {tv1,tv2,tv3,tv4};
+                for (int i =list.size();i<tabs.length;i++) {
+                    tabs[i].setTag(null);
+                    tabs[i].setVisibility(View.GONE);
+                }
+                // The highlighted tab may just have been hidden; the first one always has data.
+                if (selectedType>list.size()){
+                    setBackGround(ALL_DATA);
+                }
 
         }
     }
